When the live pusher drops frames, or adjusts its bitrate or frame rate, our listener function is told only that it happened. The pusher supplies two integers with each of these events, and they are lost, so an app cannot show or react to how large the change was.

Please make both integers available in the payload of onDropFrame, onAdjustBitrate and onAdjustFps, under the keys p1 and p2, in the order and with the values the pusher gives. The existing code and on entries must stay as they are, and every other event, onPushStatistics included, should keep its present payload.

The listener turns each pusher callback into one call of a stored Kotlin function, passing the event name and a small UTSJSONObject. That object is built in triggerCallback, which takes only the event name and the pusher and sets two entries: code, always 0, and on, the event name. For an event such as onPreviewStarted that is enough, because the name says everything there is to say.

It is not enough for onDropFrame, onAdjustBitrate and onAdjustFps. Each of these receives two Int parameters, p1 and p2, and each calls triggerCallback with just its name and the pusher. The numbers go no further than the override. The header comment even records that every event yields the same payload shape, so this is how the class is built and not a slip in one method. The cause is that triggerCallback has no way to accept values.

Take onDropFrame called with 40 and 12. Today the function receives the name onDropFrame and an object holding code 0 and on "onDropFrame"; a second call with 3 and 0 produces exactly the same object, so the two cannot be told apart. With the change the first call gives code 0, on "onDropFrame", p1 40 and p2 12, and the second gives p1 3 and p2 0. By contrast, onPreviewStarted still gives code 0 and on "onPreviewStarted" and nothing else.

For the keys I use p1 and p2, the names the parameters already have here. Nothing in this class states what each number measures, and a more descriptive key would be a claim that I cannot back up from this code. Neutral keys that promise only order and value are honest, and whoever consumes them can read the pusher's own documentation for the meaning. I keep them flat beside code and on instead of nesting them in a list, because the object already carries an Int and a String at that level, so another Int there needs no new kind of value to cross over to the consumer.

I considered giving triggerCallback two extra optional parameters. That alters the signature of an open method, which would break any subclass overriding it, and it would need some rule for when the numbers are absent. A separate method, triggerValuesCallback, leaves triggerCallback with its signature and its result. Both take the common entries from one private helper, buildPayload, so code and on are set in one place and cannot drift apart. One consequence remains: a subclass that overrides triggerCallback to intercept everything would no longer see these three events through it. I know that the component creates this listener directly and hands it a function through setListener, so such a subclass is unlikely, but it is worth checking for.

For that component the function type stays the same, a String and a UTSJSONObject, so its call to setListener compiles as before. What it sees is two more entries on three events. If it passes the object on whole, the numbers probably reach the app without further work; if it copies out single fields, it will need its own follow-up. That still has to be checked.

The edge cases are modest. Zero and negative numbers are passed through untouched, since a 0 may be just as meaningful as any other value and leaving the key out would force consumers to guess. The new method dereferences the stored function with !! just as triggerCallback does, so firing an event before setListener still throws in the same way. The statistics event receives an info object instead of two integers; choosing which of its figures to expose is a different question, so I leave it alone. The header comment's statement about a single payload shape becomes false and has to be rewritten, and setListener is the natural place to document what its function receives.

A test should register a recording function, call each of the three overrides with distinct numbers such as 40 and 12, and check the name and all four entries, so that swapped values are caught. It should also check that onPreviewStarted carries neither p1 nor p2. The three overrides take a non-null pusher, so they need a real or mocked one, whereas triggerValuesCallback accepts null and can be exercised directly.

@@ -1,10 +1,11 @@
 /*
  * Adapts the live pusher's status callbacks to a single Kotlin function. Each overridden event
- * method hands its event name to triggerCallback, which builds a small UTSJSONObject and passes
- * it, with the name, to the function stored by setListener. That stored function is the only
- * state. setListener must run before the pusher fires any event, because triggerCallback
- * dereferences the function with !! and would throw a NullPointerException otherwise. Every event,
- * including the frame and statistics events, yields the same payload shape.
+ * method hands its event name to triggerCallback or triggerValuesCallback, which builds a small
+ * UTSJSONObject and passes it, with the name, to the function stored by setListener. That stored
+ * function is the only state. setListener must run before the pusher fires any event, because both
+ * methods dereference the function with !! and would throw a NullPointerException otherwise.
+ * onDropFrame, onAdjustBitrate and onAdjustFps also carry the two integers the pusher reports;
+ * every other event, including the statistics event, yields only the code and the event name.
  */
 package uts.sdk.modules.zhAlivcpusher
 
@@ -21,18 +22,36 @@
      */
     open var pushInfoCallBack: ((String, UTSJSONObject) -> Unit)? = null
 
+    /**
+     * The callback receives the event name and its payload. The payload always holds "code" and
+     * "on"; onDropFrame, onAdjustBitrate and onAdjustFps add "p1" and "p2".
+     */
     open fun setListener(callback: (String, UTSJSONObject) -> Unit) {
         this.pushInfoCallBack = callback
     }
 
-    open fun triggerCallback(eventName: String, pusher: AlivcLivePusher?) {
-          // The payload is always code 0 plus the event name under "on", e.g. {code: 0, on:
-          // "onPushStarted"}.
-          val data = UTSJSONObject().apply {
+    // Code 0 plus the event name under "on", e.g. {code: 0, on: "onPushStarted"}.
+    private fun buildPayload(eventName: String): UTSJSONObject {
+        return UTSJSONObject().apply {
             set("code", 0)
             set("on", eventName)
         }
-        pushInfoCallBack!!.invoke(eventName,data)
+    }
+
+    open fun triggerCallback(eventName: String, pusher: AlivcLivePusher?) {
+        pushInfoCallBack!!.invoke(eventName, buildPayload(eventName))
+    }
+
+    /**
+     * Like triggerCallback, for events that come with two integers. They are passed on unchanged
+     * and in the pusher's order, e.g. {code: 0, on: "onDropFrame", p1: 40, p2: 12}.
+     */
+    open fun triggerValuesCallback(eventName: String, pusher: AlivcLivePusher?, p1: Int, p2: Int) {
+        val data = buildPayload(eventName).apply {
+            set("p1", p1)
+            set("p2", p2)
+        }
+        pushInfoCallBack!!.invoke(eventName, data)
     }
     override fun onPreviewStarted(pusher: AlivcLivePusher?) {
         triggerCallback("onPreviewStarted", pusher)
@@ -72,15 +91,15 @@
     }
 
     override fun onDropFrame(pusher: AlivcLivePusher, p1: Int, p2: Int) {
-        triggerCallback("onDropFrame", pusher)
+        triggerValuesCallback("onDropFrame", pusher, p1, p2)
     }
 
     override fun onAdjustBitrate(pusher: AlivcLivePusher, p1: Int, p2: Int) {
-        triggerCallback("onAdjustBitrate", pusher)
+        triggerValuesCallback("onAdjustBitrate", pusher, p1, p2)
     }
 
     override fun onAdjustFps(pusher: AlivcLivePusher, p1: Int, p2: Int) {
-        triggerCallback("onAdjustFps", pusher)
+        triggerValuesCallback("onAdjustFps", pusher, p1, p2)
     }
 
     override fun onPushStatistics(pusher: AlivcLivePusher, statsInfo: AlivcLivePushStatsInfo) {
